When a font family holds several faces whose weights fall in the same hundred, the best-font pick ignores how close each weight really is. For a regular request, a 450 face listed before a 400 face wins even though the 400 face matches exactly. The closest weight should win among equally scored faces. That choice also sets the style of the built typeface.

findBestFont builds the requested FontStyle from the flags, 700 or 400 for weight and 1 or 0 for slant. It then walks the family and keeps the font with the lowest styleDistance. A candidate replaces the current best only when its score is strictly lower, so on a tie the earlier font stays. styleDistance divides the absolute weight gap by 100 with integer division and adds 2 for a slant mismatch. Any gap from 0 to 99 therefore scores 0, 100 to 199 scores 1, and so on. Faces that differ only inside one of those bands score the same, and the winner depends on list order rather than on closeness.

Take flags 0, which means 400 upright, and a family ordered 450 upright, then 400 upright. Both score 0 today, so the 450 face is returned. createTypeface then passes that face's style to setStyle. With flags 1, which means 700, and a family of 600 then 750, 600 scores 1 and 750 scores 0, so 750 already wins. Under the new rule the first example picks the 400 face, because its gap is 0 against 50. The second still picks 750, because its score is 0 against 1.

I considered making styleDistance itself finer, for example returning the raw weight gap plus 200 for a slant mismatch. But it is public and static, and its scale in hundreds is documented in its comment, so other code may well depend on those values. I leave it unchanged. The coarse score still decides first. Only when two fonts tie on it does findBestFont compare the exact weight gaps, through a small helper next to styleDistance, and take the smaller one. The earlier font still wins when both the score and the gap are equal, so a family of exact duplicates behaves as before. Because the coarse score still ranks first, cases that differ in score, such as a 400 upright face scoring 3 against a 700 italic face scoring 2 for a bold request, resolve as they do today.

The slant term needs no tie-break of its own. Two fonts with the same coarse score and the same weight gap but different slants cannot occur, because a slant mismatch adds 2 to the score. The only exception is when that is offset by a band difference in weight, and then comparing the raw gap is still the sensible secondary order. I also correct the comment in findBestFont, because it currently states that ties always go to the earlier font.

A test should build a family of 450 upright then 400 upright, ask for flags 0, and expect the 400 face. It should build 600 then 750, ask for flags 1, and expect 750. It should build two identical 400 faces and expect index 0. It should also keep the existing example where a bold request over 400 upright and 700 italic still picks the italic face.

@@ -170,15 +170,20 @@
         // created only from a font.
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int weightGap = weightGap(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font font2 = fontFamily.getFont(i2);
             int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            // The comparison is strict, so on a tie the earlier font wins. For example, with a 700
-            // upright target, a 400 upright font scores 3 and a 700 italic font scores 2, so the
-            // italic one is chosen.
-            if (styleDistance2 < styleDistance) {
+            int weightGap2 = weightGap(fontStyle, font2.getStyle());
+            // The coarse score decides first. For example, with a 700 upright target, a 400
+            // upright font scores 3 and a 700 italic font scores 2, so the italic one is chosen.
+            // When the scores tie, the font whose exact weight is closer wins, so a 400 font beats
+            // a 450 font for a 400 target even though both score 0. Only when the exact gap also
+            // ties does the earlier font stay.
+            if (styleDistance2 < styleDistance || (styleDistance2 == styleDistance && weightGap2 < weightGap)) {
                 font = font2;
                 styleDistance = styleDistance2;
+                weightGap = weightGap2;
             }
         }
         return font;
@@ -222,6 +227,12 @@
         // Integer division truncates the weight gap. For example, 700 against 400 with the same
         // slant gives 3, 450 against 400 gives 0, and 400 italic against 400 upright gives 2.
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    // Exact weight difference, used to break ties between fonts with the same `styleDistance`.
+    // For example, 450 against 400 gives 50, where `styleDistance` gives 0.
+    private static int weightGap(FontStyle fontStyle, FontStyle fontStyle2) {
+        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
     }
 
     @Override
